The mute toggle icon always announces itself as the fixed English words "Muted" or "Unmuted". Screens in other languages, or ones that want different wording, cannot change this text. Callers should be able to supply their own content description, while today's wording stays the default.

Today the class captures only the `muted` flag. When it draws, it passes `localMuted ? "Muted" : "Unmuted"` as the content description to `bridge.IconKt.icon`. Those literals also serve as the vector names, which is why the comment says the spoken text and the drawn shape always agree. The result is that accessibility services read English text no matter what locale the app runs in, and a caller has no way to say something more specific such as "Unmute video".

I want an optional description captured at construction, in the same way `muted` is captured. The existing `MuteToggleIcon(boolean)` constructor stays and delegates with null, so any current caller gets exactly what it gets now. A second constructor takes the text. I considered renaming the vectors instead, but the names "Muted" and "Unmuted" given to `imageVectorBuilder` identify the shapes and are not meant for users. Leaving them alone keeps the change limited to what is spoken.

At draw time, a non-null `contentDescription` is used exactly as given, and null falls back to the old choice by flag. A supplied text applies to whichever icon the instance shows. That is consistent with the class needing a new instance to switch state, so a caller builds each instance with the text for that state. An empty string is also passed through unchanged, because the rule only tests for null. The comment above the call claims the text always matches the vector name, which would no longer be true. I am rewriting it to describe both the default and the override. I also add a field comment that explains what null means.

As an example, `new MuteToggleIcon(true)` still draws the Muted vector and passes "Muted", both today and afterwards. `new MuteToggleIcon(false, "Son activé")` draws the Unmuted vector and passes "Son activé", where today no such choice exists. A test should pin down both cases, plus the case of an explicit null with `muted` false, which must give "Unmuted".

@@ -31,8 +31,18 @@
      */
     public final boolean muted;
 
+    /**
+     * Spoken text for the icon, or null to use the vector's name ("Muted" or "Unmuted").
+     */
+    public final String contentDescription;
+
     public MuteToggleIcon(boolean muted) {
+        this(muted, null);
+    }
+
+    public MuteToggleIcon(boolean muted, String contentDescription) {
         this.muted = muted;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -135,9 +145,13 @@
                 bridge.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 0.0F, 0, 0, 4.0F);
                 icon = builder.build();
             }
-            // The content description is chosen by the same flag as the vector and matches the
-            // vector's name, so the spoken text and the drawn shape always agree.
-            bridge.IconKt.icon(icon, localMuted ? "Muted" : "Unmuted", null, bridge.ColorKt.colorUnspecified(), composer, 3072, 4);
+            // Without a caller-supplied description, the text is chosen by the same flag as the
+            // vector and matches the vector's name. A supplied description is used as given for
+            // either icon, so a caller passes the text for the state the instance shows.
+            final String description = this.contentDescription != null
+                    ? this.contentDescription
+                    : (localMuted ? "Muted" : "Unmuted");
+            bridge.IconKt.icon(icon, description, null, bridge.ColorKt.colorUnspecified(), composer, 3072, 4);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
